When a paused backup is resumed, the service picks the highest priority backup set that has an eligible client. If none qualifies, the caller only gets false. The reasons a client was passed over go to trace logging and nowhere else: it is this computer, it is not authorized, it has nothing to back up, or it is not one of the given targets. Callers cannot tell the user why nothing resumed, or which set and computer were chosen when something did. They need that outcome in a structured form, and existing boolean callers must keep working unchanged.

Today `setHighestPriorityRequestedBackup` orders the keys of the incoming map by configured priority. It calls `requestForBackup` for each backup set in turn and returns true on the first success, or false after the loop. `requestForBackup` walks the controller's clients in list order and applies four checks. First it skips this computer unless it is a child client. Then it skips unauthorized clients, then clients for which `isFilesToBackup` is false, and then clients whose guid is not in `targetGuids`. The first client that passes every check becomes the requested target through `setRequestedBackupTarget`, and the method returns true.

Every piece of information that explains the outcome is thrown away at the boundary. Each rejected client produces a `log.trace` line and a `continue`. Each failed backup set produces another trace line, and the overall failure produces an info line with the map and the prioritized list. The caller receives only a boolean. The pause delegate, for example, gets `success` back from `setHighestPriorityRequestedBackup(backupsToResume)`. With that alone it cannot say whether the resume failed because the only candidate is unauthorized or because every target is already fully backed up. On success it also cannot learn which backup set and which computer were picked without querying again.

I want a second, richer entry point beside the boolean one. It returns an outcome object holding the requested backup set and client, both null when nothing was requested. It also holds, for each backup set tried, a count of clients passed over per reason. The reasons become a small public nested enum whose constants are declared in the same order as the checks run: `THIS_COMPUTER`, `NOT_AUTHORIZED`, `NO_FILES_TO_BACKUP`, `NOT_A_REQUESTED_TARGET`. A client is counted only under the first check it fails, which mirrors the existing `continue` chain exactly.

I considered changing `setHighestPriorityRequestedBackup` to return the outcome directly. That would break the pause delegate, which assigns the result to a `boolean`. The public two-argument `requestForBackup` is also part of the service's surface and returns a boolean. So both keep their signatures. `setHighestPriorityRequestedBackup` becomes a one-liner returning `requestHighestPriorityBackup(...).isRequested()`. The public `requestForBackup` delegates to a private overload that takes a rejection map and returns the chosen client or null; it passes a throwaway `EnumMap` and compares the result against null. Java allows this overload because the parameter lists differ.

I also weighed returning a list of rejected clients with their reasons instead of counts. That would hold references to live `IBackupClient` objects in whatever the caller keeps. A message to the user does not need them anyway: "two computers are not authorized and one has nothing left to back up" is what is useful. Counts in an `EnumMap` iterate in declaration order, which is also check order, so the summary reads naturally. The outer map is a `LinkedHashMap`, so backup sets appear in the order they were tried, which is priority order.

The four `if` blocks move into a private `checkTarget` method. It returns the first failing reason or null, and it keeps each existing trace message verbatim, including the one that logs the full `targets` list. That is why the method takes `targets` as a third parameter. The loop in the private `requestForBackup` then calls `checkTarget`. On a rejection it increments the counter with `rejections.merge(rejection, 1, Integer::sum)` and continues. Otherwise it logs the same debug line, calls `setRequestedBackupTarget`, and returns the client. The "No valid targets provided" debug line and its comment about an empty client list stay where they are.

In the new `requestHighestPriorityBackup`, the body of the old priority loop stays, with two changes. It creates a fresh `EnumMap` per backup set, registers it in the outer map before trying the set, and passes it down. A non-null client ends the loop with an outcome naming that set and client. After the loop, the old `return false` becomes an outcome with nulls for both. The debug, trace and info log lines keep their texts and arguments. I am not folding the counts into them, so anyone grepping logs sees exactly what they see today.

The outcome class copies the outer map but wraps the per-set maps it gets. Its constructor wraps each per-set map and the outer map in `Collections.unmodifiableMap`, so a caller cannot alter the counts. The maps are built locally and never touched after the outcome is constructed, so wrapping is enough. `isRequested` is defined as the requested target being non-null. On the success path that is always true, because the private `requestForBackup` only returns a client after setting it as the target.

Take the first example. There is one backup set S1 whose targets are {G2}. The clients are this computer (not a child), then A (unauthorized), then B (authorized, guid G2, zero remaining and zero scheduled files). Under the present lines, `setHighestPriorityRequestedBackup` returns false and leaves five trace lines behind. Under the new lines it still returns false. `requestHighestPriorityBackup` returns an outcome whose `isRequested()` is false and whose rejections are {S1: {THIS_COMPUTER=1, NOT_AUTHORIZED=1, NO_FILES_TO_BACKUP=1}}.

Take the case from the existing javadoc: this computer (not a child) followed by B, which is authorized, has 3 remaining files and is listed in `targetGuids`. Today B is chosen and the boolean is true. With the change the boolean is still true and `setRequestedBackupTarget(B, S1)` is still called once. The outcome names S1 and B and records {S1: {THIS_COMPUTER=1}}. Clients after B in the list are never examined, so they are not counted. That is deliberate: the counts describe what was actually checked, not a full census of the clients.

On edge cases: an empty input map yields an empty prioritized list, so the loop never runs. The outcome is not requested and its rejection map is empty, matching today's false. When the controller has no clients, each tried set maps to an empty `EnumMap`. If `backupSetTargetPairs.get` ever returns null for a set, `targetGuids.contains` throws just as before, and only when a client survives the first three checks, because `checkTarget` keeps the same order. I am not adding a guard, since that would change existing behaviour the task does not ask about. A backup set that succeeds after other sets failed keeps the earlier sets' counts in the outcome, which tells a caller why the higher priority sets were skipped.

Nothing else in the class has to change. `isFilesToBackup` is still shared by `isBackupTotallyComplete` and the eligibility check. `setRequestedBackupTarget` still unwraps the typed id. The change needs three new imports, `Collections`, `EnumMap` and `LinkedHashMap`, placed alphabetically before `List` the way the existing `java.util` imports are ordered. The file already uses method references, so `Integer::sum` and `Map.merge` fit the language level in use.

A test should mock a controller with a fixed client list. It should assert, for the first example, that the boolean is false and the counts are exactly the three ones shown. For the javadoc example it should assert that the boolean is true and that `setRequestedBackupTarget` is called once with B. It should also assert the outcome's set, target and the single THIS_COMPUTER count. Further tests should cover the following. A client failing several checks is counted only under the first. Two backup sets appear in priority order in the outer map. Clients after the chosen one are not counted. The returned maps reject modification.

@@ -36,6 +36,9 @@
 import com.google.common.util.concurrent.AbstractIdleService;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +50,74 @@
 public class BackupService extends AbstractIdleService implements IUniversalService, IBackupService {
 
 	private static final Logger log = LoggerFactory.getLogger(BackupService.class, "BACKUP:: ");
+
+	/**
+	 * Why a backup client was passed over when looking for a requested backup target. The checks
+	 * run in the order declared here and a client is counted only under the first one it fails.
+	 */
+	public enum TargetRejection {
+		/** The client is this computer and not a child client. */
+		THIS_COMPUTER,
+		/** The client is not authorized. */
+		NOT_AUTHORIZED,
+		/** The client has neither remaining nor scheduled files to back up. */
+		NO_FILES_TO_BACKUP,
+		/** The client's computer is not among the targets given for the backup set. */
+		NOT_A_REQUESTED_TARGET
+	}
+
+	/**
+	 * Result of requestHighestPriorityBackup: the backup set and client that were requested, if
+	 * any, and for every backup set that was tried, how many clients were passed over for each
+	 * reason.
+	 */
+	public static final class BackupRequestOutcome {
+
+		private final BackupSetId requestedBackupSet;
+		private final IBackupClient requestedTarget;
+		private final Map<BackupSetId, Map<TargetRejection, Integer>> rejections;
+
+		BackupRequestOutcome(BackupSetId requestedBackupSet, IBackupClient requestedTarget,
+				Map<BackupSetId, Map<TargetRejection, Integer>> rejections) {
+			this.requestedBackupSet = requestedBackupSet;
+			this.requestedTarget = requestedTarget;
+			final Map<BackupSetId, Map<TargetRejection, Integer>> readOnly = new LinkedHashMap<>();
+			for(Map.Entry<BackupSetId, Map<TargetRejection, Integer>> entry : rejections.entrySet()) {
+				readOnly.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+			}
+			this.rejections = Collections.unmodifiableMap(readOnly);
+		}
+
+		/**
+		 * @return true if a backup was requested for one of the backup sets.
+		 */
+		public boolean isRequested() {
+			return requestedTarget != null;
+		}
+
+		/**
+		 * @return the backup set a backup was requested for, or null if none was.
+		 */
+		public BackupSetId getRequestedBackupSet() {
+			return requestedBackupSet;
+		}
+
+		/**
+		 * @return the client that became the requested target, or null if none did.
+		 */
+		public IBackupClient getRequestedTarget() {
+			return requestedTarget;
+		}
+
+		/**
+		 * @return per backup set tried, in priority order, the number of clients passed over for
+		 *         each reason. Only clients checked before a target was chosen are counted, and a
+		 *         backup set for which no client was passed over maps to an empty map.
+		 */
+		public Map<BackupSetId, Map<TargetRejection, Integer>> getRejections() {
+			return rejections;
+		}
+	}
 
 	/**
 	 * Read only by setHighestPriorityRequestedBackup, to reach the backup set priorities in the
@@ -183,7 +254,20 @@
 		backupController.setRequestedBackupTarget(target, backupSetId.asPrimitive());
 	}
 
+	/**
+	 * Requests a backup for the highest priority backup set that has an eligible client.
+	 *
+	 * @return true if a backup was requested.
+	 */
 	public boolean setHighestPriorityRequestedBackup(Map<BackupSetId, Set<ComputerGuid>> backupSetTargetPairs) {
+		return requestHighestPriorityBackup(backupSetTargetPairs).isRequested();
+	}
+
+	/**
+	 * Same as setHighestPriorityRequestedBackup, but also tells which backup set and client were
+	 * requested and, for every backup set tried, why its clients were passed over.
+	 */
+	public BackupRequestOutcome requestHighestPriorityBackup(Map<BackupSetId, Set<ComputerGuid>> backupSetTargetPairs) {
 
 		com.renrilin.backup.config.BackupSetsConfigMap backupSets = serviceConfig.getConfig().serviceBackup.backup.backupSets;
 		// Only the map's keys are ordered; each set's target guids are looked up again inside the
@@ -192,18 +276,23 @@
 
 		log.debug("setting highest priority requested backup. backupSetTargetPairs={}, prioritizedBackupSets={}" , backupSetTargetPairs, prioritizeBackupSets);
 
+		// Insertion order keeps the backup sets in the order they were tried.
+		final Map<BackupSetId, Map<TargetRejection, Integer>> rejections = new LinkedHashMap<>();
+
 		//attempt to request a backup for the highest priority backupSet and one of the valid targets
 		for(BackupSetId backupSetId : prioritizeBackupSets) {
 			final Set<ComputerGuid> targetGuids = backupSetTargetPairs.get(backupSetId);
-			boolean success = requestForBackup(backupSetId, targetGuids);
-			if(success)
-				return true;//successfully requested backup
+			final Map<TargetRejection, Integer> setRejections = new EnumMap<>(TargetRejection.class);
+			rejections.put(backupSetId, setRejections);
+			IBackupClient target = requestForBackup(backupSetId, targetGuids, setRejections);
+			if(target != null)
+				return new BackupRequestOutcome(backupSetId, target, rejections);//successfully requested backup
 			else
 				log.trace("could not request backup for backup set and targets. backupSet={} targetComputers={}", backupSetId, targetGuids);
 		}
 		log.info("No backup requested. backupSetTargetPairs={}, prioritizedBackupSets={}" , backupSetTargetPairs, prioritizeBackupSets);
 		// Reached when the map is empty or no backup set found an eligible client.
-		return false;
+		return new BackupRequestOutcome(null, null, rejections);
 	}
 
 	/**
@@ -213,40 +302,67 @@
 	 * targetGuids, the first is skipped and B is chosen.
 	 */
 	public boolean requestForBackup(BackupSetId backupSetId, Set<ComputerGuid> targetGuids) {
+		return requestForBackup(backupSetId, targetGuids, new EnumMap<>(TargetRejection.class)) != null;
+	}
+
+	/**
+	 * Does the work of requestForBackup, counting in rejections each client passed over under the
+	 * first check it fails.
+	 *
+	 * @return the client that became the requested target, or null if none did.
+	 */
+	private IBackupClient requestForBackup(BackupSetId backupSetId, Set<ComputerGuid> targetGuids,
+			Map<TargetRejection, Integer> rejections) {
 		final List<com.renrilin.backup.IBackupClient> targets = backupController.getBackupClients();
 		log.trace("Searching for valid backup clients. targets={}", targets);
 		for(com.renrilin.backup.IBackupClient target : targets) {
 
-			// This computer is skipped unless it is a child client.
-			if(target.isThisComputer() && !target.isChild()) {
-				log.trace("Cannot request for backup. target is same as this computer. target={}", target);
+			TargetRejection rejection = checkTarget(target, targetGuids, targets);
+			if(rejection != null) {
+				rejections.merge(rejection, 1, Integer::sum);
 				continue;
 			}
 
-			if(!target.isAuthorized()) {
-				log.trace("Target is not authorized. target={}", target);
-				continue;
-			}
-
-			if(!isFilesToBackup(target)) {
-				log.trace("Target has no files to backup. target={}", target);
-				continue;
-			}
-
-			//only consider targets in the target guids
-			ComputerGuid computerGuid = ComputerGuid.of(target.getTargetId());
-			if(!targetGuids.contains(computerGuid)) {
-				log.trace("Not a valid target for backup set. target={} backupClients={}", target, targets);
-				continue;
-			}
-
 			log.debug("Setting highest priority requested backup. backupSet={} targetComputer={}", backupSetId, target);
 			setRequestedBackupTarget(target, backupSetId);
-			return true;
+			return target;
 		}
 		// Also reached when the controller has no clients.
 		log.debug("No valid targets provided for backup set. backupSet={}, targets={}", backupSetId, targetGuids);
-		return false;
+		return null;
+	}
+
+	/**
+	 * Runs the eligibility checks on one client in the order TargetRejection declares them.
+	 *
+	 * @return the first check the client fails, or null if it may become the requested target.
+	 */
+	private TargetRejection checkTarget(IBackupClient target, Set<ComputerGuid> targetGuids,
+			List<IBackupClient> targets) {
+		// This computer is skipped unless it is a child client.
+		if(target.isThisComputer() && !target.isChild()) {
+			log.trace("Cannot request for backup. target is same as this computer. target={}", target);
+			return TargetRejection.THIS_COMPUTER;
+		}
+
+		if(!target.isAuthorized()) {
+			log.trace("Target is not authorized. target={}", target);
+			return TargetRejection.NOT_AUTHORIZED;
+		}
+
+		if(!isFilesToBackup(target)) {
+			log.trace("Target has no files to backup. target={}", target);
+			return TargetRejection.NO_FILES_TO_BACKUP;
+		}
+
+		//only consider targets in the target guids
+		ComputerGuid computerGuid = ComputerGuid.of(target.getTargetId());
+		if(!targetGuids.contains(computerGuid)) {
+			log.trace("Not a valid target for backup set. target={} backupClients={}", target, targets);
+			return TargetRejection.NOT_A_REQUESTED_TARGET;
+		}
+
+		return null;
 	}
 
 	@Override
